The photo icon chooser always lists every item in the album, videos included, even though the result it returns is built as an images media URI. A caller that wants a still picture for an icon cannot keep videos out of the choice. Callers should be able to pass a boolean "imagesOnly" extra. When it is true, only non-video items are offered. If that leaves nothing to choose, the screen should show its empty view instead of a blank grid. Without the extra, the chooser must behave exactly as it does now.

The activity gets its album in one of two ways. Either a FolderBean arrives in the "data" extra, or the album is loaded on a TaskExecutor thread from the hidden folder list at index "pos", which then posts message 25. In the direct case onCreate assigns albumData.getImages() to photos, makes the grid visible, builds a PhotoAdapter over photos and starts the fly-out animator. In the background case the handler does the same work for message 25, without the animation. Either way every AssetBean in the album ends up in the grid. onItemClick then indexes into photos and returns a URI under content://media/external/images/media with the item's timestamp appended, plus the path in the "id" extra.

The adapter already knows which items are videos. onBindViewHolder calls FileTypeUtils.isVideo(filePath) to decide whether the overlay is shown. So a user is shown that an item is a video, and can still tap it and get back an "images" URI for it. For a screen whose job is choosing a photo as an icon, that is a real gap. A caller has no way to ask for still images only, short of filtering the FolderBean itself before passing it, and that does not help at all in the "pos" path, where the activity loads the album itself.

I want an opt-in extra, "imagesOnly", read with getBooleanExtra and defaulting to false. The default matters. Today a test builds the activity through Robolectric with an intent that carries no such extra, and ChoosePhotoIconFolderActivity starts it the same way. Both must keep getting every item. So the filter applies only when the extra is true. In the default case I hand the album's own list straight back, exactly as photos = albumData.getImages() does now.

The filtering has to happen in the one place that decides what photos holds, because onItemClick reads photos by adapter position. If I filtered only the adapter's copy, a tap on position 1 would index the unfiltered list and return the wrong item. The handler's doc comment already says the point of replacing photos is that onItemClick reads the same list the adapter shows. I keep that guarantee by assigning the filtered list to photos and passing that same list to setItems. setItems copies it, so the adapter's list and photos agree in content and order.

Both paths build the adapter with the same five lines: two visibility calls, the constructor, setItems and setAdapter. Adding a filter and an empty check to each copy would double the duplication. Instead I move that work into one private method, showItems, which takes the album's item list. It assigns the filtered result to photos, then either shows the grid with a fresh adapter or keeps the empty view up. It returns whether the grid is shown. The handler calls it for message 25. The direct path calls it in the else-branch condition, so the animator runs only when there is a grid to animate. The filtering itself is a separate small method, filterItems, because it is pure and easy to reason about on its own.

I considered filtering inside PhotoAdapter.setItems, since the adapter already calls FileTypeUtils in onBindViewHolder. But that would split the list the activity indexes from the list the adapter shows, which is the mismatch described above. It would also put a screen option into an adapter that otherwise only renders. Filtering in onItemClick, by refusing video taps, would leave the user looking at items they cannot pick. That is worse than not offering them.

The empty case needs a decision. With imagesOnly true, an album of only videos filters down to nothing. Today a directly passed album goes straight to a visible grid, and with an empty list that would just be a blank area with the animator running over zero children. The background path already starts with emptyView visible and photoList gone while loading. So when the filtered list is empty I keep that state, or set it in the direct path, and build no adapter. I limit this to imagesOnly mode. An album that is empty to begin with, with the option off, keeps today's behaviour of a visible, empty grid, since the task asks for no change there.

In the handler, albumData can in principle still be null when message 25 arrives. The current code then leaves photos untouched, which is the empty list from the field initialiser, and builds the adapter over it. I keep that by passing albumData.getImages() when albumData is set and photos otherwise. Running photos through filterItems again is harmless, because the filter is idempotent and an unfiltered empty list stays empty. The title is still set only when albumData is present.

In onCreate the earlier block that both set photos and set the title now sets only the title. photos is assigned by showItems on the direct path and by the handler on the background path. The extra is read next to posX and posY, before the branch that either starts the background task or calls showItems, so imagesOnly is already set in both paths. The field is written on the main thread before the task is submitted, and is read only on the main thread, by showItems from onCreate or from the handler, so no new cross-thread access appears.

One example: an album with a.jpg, b.mp4 and c.png, passed directly. Without the extra the grid has three cells. Tapping position 1 returns b.mp4 in "id" and an images URI ending in b.mp4's timestamp, the same as today. With imagesOnly true the grid has two cells, a.jpg and c.png. Tapping position 1 returns c.png and its timestamp, because photos is the filtered list.

Another example: an album holding only clip.mp4, loaded through "pos" with imagesOnly true. Today, without any option, message 25 hides emptyView and shows a one-cell grid. Under the new lines with the option set, the handler's call to showItems finds an empty filtered list and leaves emptyView visible and photoList gone. No adapter is created, so no tap can reach onItemClick with an empty photos list. The same album passed directly shows the empty view and skips the animator.

Several comments become false and need mending. The header note that a directly passed album is always shown and animated now has the imagesOnly exception. The class Javadoc should name the "imagesOnly" extra, since callers must pass it by that name. The handler's comment should say that photos holds the filtered list. The overlay logic in onBindViewHolder stays. With the option off, videos still appear and still need it, and with the option on it simply never becomes visible.

A test should pin down three things. Without the extra, an album mixing images and videos yields an adapter with every item, and a click returns the item at that original position. With imagesOnly true, the adapter count drops by the number of paths FileTypeUtils.isVideo accepts, and a click at a given position returns the corresponding non-video item. With imagesOnly true and an all-video album, emptyView is visible, photoList is gone and no adapter is set. The background path should be checked the same way once message 25 has been delivered.

@@ -3,8 +3,10 @@
  * caller. The album either comes in the "data" extra or, when that extra is absent, is loaded on a
  * TaskExecutor thread from the folder list at index "pos". The background load posts message 25 to
  * handler, which builds the adapter on the thread that created the handler. A directly passed
- * album is shown at once and animated out from the posX/posY point. PhotoAdapter loads thumbnails
- * through the shared imageLoader and reports taps to onItemClick through ThumbnailHolder.
+ * album is shown at once and animated out from the posX/posY point. With the "imagesOnly" extra
+ * set, video files are left out; if nothing remains, the empty view is shown instead of the grid.
+ * PhotoAdapter loads thumbnails through the shared imageLoader and reports taps to onItemClick
+ * through ThumbnailHolder.
  */
 package com.leo.privacyshare.Settings;
 
@@ -51,7 +53,8 @@
 
 /**
  * Shows an album as a three-column grid. Choosing an item returns its images content URI and its
- * file path in the "id" extra, with RESULT_OK.
+ * file path in the "id" extra, with RESULT_OK. Passing the boolean "imagesOnly" extra as true
+ * offers only items that are not videos.
  */
 public class ChoosePhotoIconActivity extends BaseActivity implements ThumbnailHolder.ItemClickListener {
 	public static final String TAG = ChoosePhotoIconActivity.class.getSimpleName();
@@ -76,23 +79,24 @@
 	int startX = 0;
 	int startY = 0;
 	/**
-	 * Message 25 is the one the background load sends; the handler replaces photos with the loaded
-	 * album list so that onItemClick reads the same list the adapter shows.
+	 * Set from the "imagesOnly" extra; when true, video files are left out of the grid so that
+	 * only still images can be chosen. Defaults to false, which keeps every item.
+	 */
+	boolean imagesOnly = false;
+	/**
+	 * Message 25 is the one the background load sends; the handler replaces photos with the
+	 * selectable items of the loaded album so that onItemClick reads the same list the adapter
+	 * shows.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 25:
-					emptyView.setVisibility(View.GONE);
-					photoList.setVisibility(View.VISIBLE);
 					if (albumData != null) {
-						photos = albumData.getImages();
 						titleBar.setTitle(albumData.getName());
 					}
-					adapter = new PhotoAdapter(ChoosePhotoIconActivity.this);
-					adapter.setItems(photos);
-					photoList.setAdapter(adapter);
+					showItems(albumData != null ? albumData.getImages() : photos);
 					break;
 			}
 		}
@@ -120,13 +124,13 @@
 			initialPosition = data.getIntExtra("pos", 0);
 		}
 		if (albumData != null) {
-			photos = albumData.getImages();
 			titleBar.setTitle(albumData.getName());
 		}
 		initServices();
 		Intent intent = getIntent();
 		startX = intent.getIntExtra("posX", 0);
 		startY = intent.getIntExtra("posY", 0);
+		imagesOnly = intent.getBooleanExtra("imagesOnly", false);
 		if (albumData == null) {
 			emptyView.setVisibility(View.VISIBLE);
 			photoList.setVisibility(View.GONE);
@@ -147,13 +151,9 @@
 					}
 				}
 			});
-		} else {
-			emptyView.setVisibility(View.GONE);
-			photoList.setVisibility(View.VISIBLE);
-			adapter = new PhotoAdapter(this);
-			adapter.setItems(photos);
-			photoList.setAdapter(adapter);
-			// Moves the grid items out from the start point to their places
+		} else if (showItems(albumData.getImages())) {
+			// Moves the grid items out from the start point to their places; skipped when
+			// imagesOnly leaves nothing to show
 			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 			animator.setDuration(400);
 			animator.setInterpolator(new LinearInterpolator());
@@ -189,6 +189,43 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Replaces photos with the selectable items of the given list and shows them in the grid.
+	 * When imagesOnly leaves nothing to choose, the empty view stays up instead of a blank grid.
+	 * Returns whether the grid is shown.
+	 */
+	private boolean showItems(List<AssetBean> items) {
+		photos = filterItems(items);
+		if (imagesOnly && photos.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			photoList.setVisibility(View.GONE);
+			return false;
+		}
+		emptyView.setVisibility(View.GONE);
+		photoList.setVisibility(View.VISIBLE);
+		adapter = new PhotoAdapter(this);
+		adapter.setItems(photos);
+		photoList.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Returns the given list itself when imagesOnly is false, otherwise a new list without the
+	 * items whose path FileTypeUtils reports as a video, in their original order.
+	 */
+	private List<AssetBean> filterItems(List<AssetBean> items) {
+		if (!imagesOnly) {
+			return items;
+		}
+		List<AssetBean> images = new ArrayList<AssetBean>();
+		for (AssetBean asset : items) {
+			if (!FileTypeUtils.isVideo(asset.getPath())) {
+				images.add(asset);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
